The launch test builds Screen1 only once. A screen that kept its components from an earlier launch, for example in static state, would still pass every check. Relaunching must give the new screen its own freshly built components, bound in its own form environment.

The existing test drives one Screen1 through create, start and resume with Robolectric. For each of the twelve component names it then reads the public field by reflection, checks the type, and checks that the same object is bound in that screen's form environment under the symbol of the name. All of this looks at a single instance. If a component object outlived its screen and turned up again in the next one, nothing here would notice. That could happen through a static, a cached instance in the runtime, or an environment that is shared instead of per form. Android recreates activities routinely, on rotation or after the process is killed, so a stale component would drive views that belong to a dead activity.

I want a second test method that launches Screen1 twice in a row and compares the two. For every name, the second screen's field must hold a different object from the first screen's. It must also be the object the second screen's form environment returns for that symbol. An identity check with assertNotSame fits, because these components define no meaningful equality, and that needs a new static import next to the other assertions. I keep the first test unchanged and do not move its names array into a shared constant. Copying the twelve names into the new method keeps this one focused and leaves the existing checks and their comments as they are.

Launching two forms in one test is probably fine under Robolectric, since Form.onCreate simply makes the newer screen the active one. Components that start SDKs or timers in Initialize, like the ad and clock components, still have to be checked for complaints on a second start. The environment lookup on the second screen is what pins down that bindings are per form rather than left over from the first.

Take Clock1 as an example. With a per-instance $define, first.Clock1 and second.Clock1 are two distinct Clock objects, and second.lookupInFormEnvironment of the Clock1 symbol returns second.Clock1, so the new test passes. If the component were cached across launches, both fields would hold the same object. The current test still passes in that case, while the new one fails at assertNotSame with the message "Clock1".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,22 @@
     // Network_Tools1's Initialize started watching the connection.
     assertTrue(shadowOf(screen.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
   }
+
+  @Test
+  public void secondLaunchBuildsItsOwnComponents() throws Exception
+  {
+    // Each launch runs $define on a new Screen1, so nothing built for the first screen may be
+    // reused by the second, neither in its fields nor in its form environment.
+    Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 second = Robolectric.buildActivity(Screen1.class).setup().get();
+    String[] names = { "Web_View1", "Image1", "Image2", "Button1", "Notifier1", "Admob_Rewarded1", "Mobile_Ads1",
+                       "Tiny_DB1", "Clock1", "Admob_Interstitial1", "Clock2", "Network_Tools1" };
+    for (int i = 0; i < names.length; i++)
+      {
+        Object before = Screen1.class.getField(names[i]).get(first);
+        Object after = Screen1.class.getField(names[i]).get(second);
+        assertNotSame(names[i], before, after);
+        assertSame(after, second.lookupInFormEnvironment(misc.string$To$Symbol(names[i])));
+      }
+  }
 }
